The "My Video" card in the bookmarks keeps using the state holders it was first composed with. If the card is composed again with the same view model and activity but other holders for the own videos, the selection or the two flags, its row still reads and writes the old ones. The row should always work with the holders the card currently has, without being rebuilt needlessly.

The card's body draws a header from viewModel.videoCount and then a LazyRow whose content comes from a remembered NavGraph. That NavGraph takes six arguments: the own videos, the activity, the selected video, two flags and the view model. The remember call is keyed on only two of them, viewModel and activity. The four state holders are cast and captured inside the calculation, so they are fixed at the first build. As long as the two keys compare equal, remember returns the same object, whatever holders the current card carries. The comment above the call admits this, but it describes a defect rather than a wanted property.

Take a card composed with an own-videos holder A containing three videos, then composed again in the same place with the same view model and activity but a holder B containing five. At present the keys are unchanged, the NavGraph built around A comes back, and the row keeps working from the three videos, even though the header above it follows the view model's count. With the holders among the keys, B differs from A, the calculation runs again and the row gets a NavGraph built around B. The same goes for the other three: a tap that sets the selected video or a flag through a stale holder would probably change state that nobody on screen reads any more.

I want the keys to be exactly what the NavGraph captures. Dropping remember altogether would also cure the staleness, but it would build a new NavGraph on every composition, including those caused only by a new video count. Wrapping each holder with rememberUpdatedState would add another layer of state around things that are already state, and NavGraph takes the holders themselves. Extending the keys is the smallest remedy. I also cast the four holders to typed locals before the remember call, so that the key list and the argument list use the same names and a missing key is easy to spot.

Keying on the holders must not mean keying on their contents. The standard MutableState implementation does not define value equality, so two holders compare by identity. When A goes from three videos to four, the key is still A and the NavGraph is kept, as it is today. Moving the casts means they run on each composition of the body instead of only when the NavGraph is built; a holder of the wrong class still fails on the first composition, and a wrong one arriving later now fails too instead of being silently ignored. The comment at the top of the file that says when the casts happen has to follow.

MediaPickerContent constructs a PickerBody; whether its holders ever change while the view model and activity stay the same still has to be checked, but the card should not depend on that. It is also worth confirming that NavGraph keeps no state of its own that a rebuild would lose. A test should recompose with a second own-videos holder and expect its videos in the row, do likewise for the selection and each flag, and confirm that changing a value inside one holder does not build a new NavGraph.

@@ -1,8 +1,8 @@
 /*
  * Adapts bookmark and search-screen composables to the types h6.f, h6.a_2, h6.g_2 and h6.c_2 that
  * their callers take. State holders arrive as Any? and are cast to MutableState types.
- * FeedListContent3 casts once when it is constructed, PickerBody when its remembered NavGraph is
- * first built, and RefreshCallback on every call. In the composable wrappers, one untyped argument
+ * FeedListContent3 casts once when it is constructed, PickerBody each time its body is composed,
+ * and RefreshCallback on every call. In the composable wrappers, one untyped argument
  * is handed to compose.call together with the body. Every method returns Unit as its Any result.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -57,14 +57,15 @@
             Column(Modifier.padding(top = 10.dp)) {
                 // Reads videoCount.intValue during composition, so a new count redraws the header.
                 CountRowWithIcon("My Video", viewModel.videoCount.intValue, R.drawable.ic_my_video)
-                // Keyed only on viewModel and activity, so the holders are cast and captured at
-                // the first build. A later PickerBody with the same viewModel and activity but
-                // other holders keeps the old NavGraph.
-                val content = remember(viewModel, activity) {
-                    NavGraph(
-                        ownVideos as MutableState<Any?>, activity, selectedVideo as MutableState<Any?>,
-                        firstFlag as MutableState<Any?>, secondFlag as MutableState<Any?>, viewModel,
-                    )
+                val own = ownVideos as MutableState<Any?>
+                val selected = selectedVideo as MutableState<Any?>
+                val first = firstFlag as MutableState<Any?>
+                val second = secondFlag as MutableState<Any?>
+                // Keyed on everything the NavGraph captures, so a later PickerBody with other
+                // holders gets a NavGraph of its own. The keys are the holders, not their values:
+                // a new value inside the same holder keeps the NavGraph.
+                val content = remember(viewModel, activity, own, selected, first, second) {
+                    NavGraph(own, activity, selected, first, second, viewModel)
                 }
                 LazyRow(Modifier.fillMaxWidth().padding(top = 10.dp)) { content.invoke(z.f.of(this)) }
             }
